The AD tree always appends a "*" to the name of an AD whose name was assigned automatically, and nothing about that can be changed. Some views that reuse this renderer want the plain name with no marker. Others need a different marker, because a "*" is easy to confuse with a name that really ends in one. The renderer should let whoever builds it switch the marker off or choose its text. Building it as today must give exactly today's output, a trailing "*". The setting should also be readable back from the renderer.

Today the renderer takes the node's name as the label text. For a node whose user object is of member type 1 and is an AD, it checks `ad.isNameAutoAssigned()`. If that is true, it replaces the text with `ad.getName()+"*"`. The "*" is a literal inside `getTreeCellRendererComponent`, and the only constructor takes no arguments and just calls `super()`. So every tree that uses this renderer gets the same marker, and no tree can go without it. The tree panel builds it with `new ADTreeCellRenderer()`, so that call has to keep producing the asterisk.

The need comes straight from that literal. The renderer is a general way to draw AD trees, but one display choice is fixed inside it. A view that wants clean names would have to subclass and override the whole rendering method, or post-process the label. Either copy would also have to repeat the icon switch. A marker setting that belongs to the renderer instance is the natural place for this choice.

I am adding two pieces of state, set once at construction and kept final: whether to mark at all, and the marker text. A public constant holds the default "*", so callers and the file header can refer to it. The no-argument constructor delegates with marking on and the default marker. The existing call site then gives byte-for-byte the same text as now. A second constructor takes only the on/off flag, because switching the marker off is probably the most common wish. A third takes both the flag and a custom marker.

I chose constructor arguments over setters on purpose. A cell renderer is handed to the tree once, with `setCellRenderer`. Changing the marker later would not repaint the tree by itself, and the caller would have to know to trigger a repaint. Final fields keep the renderer's behaviour fixed for its lifetime, which fits how it is used. Two getters expose the settings so a panel or a test can check what a renderer was built with.

In the rendering method the condition becomes `markAutoAssignedNames && ad.isNameAutoAssigned()`, and the appended text becomes the stored marker instead of the literal. When marking is off the branch is skipped. The label then keeps the text already set from `treeNode.getName()`, so an auto-named AD shows exactly as any other AD node would. Note that this is the node's name, not `ad.getName()`. That is the honest "unmarked" result, because it is what every other node shows. I am rewriting the existing comment in that branch so it still says that the marked text comes from the AD's own name, and adding that with marking off the node's name stays.

Take an AD node of type 1 whose node name and AD name are both "Lab" and whose name was auto-assigned. Today it renders as "Lab*". With `new ADTreeCellRenderer()` it still renders "Lab*". With `new ADTreeCellRenderer(false)` it renders "Lab". With `new ADTreeCellRenderer(true, " (auto)")` it renders "Lab (auto)". An AD named "Lab" whose name was not auto-assigned renders "Lab" under every configuration, as it does now.

There are a few edge cases. A null marker would otherwise produce "Labnull", which is never what anyone means. So the three-argument constructor falls back to the default marker when given null, and its javadoc says so. An empty string is accepted as given. It shows the AD's own name with nothing appended, which still differs slightly from switching marking off when the node name and AD name differ. I am leaving that distinction alone rather than folding empty into off, because the caller asked for it explicitly.

The flag `true` with a marker of "*" is the same as the no-argument form. That is deliberate, so the single-flag constructor can delegate without special cases.

Icons are untouched. The switch on member type still sets `AD_ICON`, `AD_FOLDER_ICON`, `ALIAS_ICON` or `ALIAS_FOLDER_ICON` for types 1 to 4. Any other type keeps the default renderer's icon. Only the text branch inside case 1 reads the new settings. Nodes that are not `ADTreeNode` are still left exactly as the default renderer draws them.

Two comments become out of date. The file header says an auto-named AD "is shown with a trailing "*"", which is no longer always true. I am rewording it to say the marker defaults to "*", can be replaced, and can be turned off, keeping the "Lab*" example for the default case. The class javadoc, which only mentions static icons, gets a sentence about the optional marking.

Nothing else in the program has to change. The existing no-argument construction compiles and behaves as before. The new constant and constructors are additions, and no existing name is renamed or removed. No stored format or server protocol is involved, because the marker exists only in the rendered label.

A test should pin down the following. The default renderer yields "Lab*" for an auto-named AD and "Lab" for a normally named one. With the flag off, an auto-named AD yields the node's name without any marker. A custom marker is appended verbatim. A null marker falls back to "*", and the getters report it. The icon for each of the four member types is the same under every configuration, so a future change to the text handling cannot silently alter the icons.

@@ -2,7 +2,9 @@
  * Draws each ADTreeNode in the tree with its name and an icon picked by the member type of its
  * user object. The four icons are loaded once into static fields; types 1 to 4 each get one of
  * them, and any other type keeps the icon chosen by the default renderer. An AD of type 1 whose
- * name was assigned automatically is shown with a trailing "*", for example "Lab*".
+ * name was assigned automatically is shown with a trailing marker, "*" unless the renderer is
+ * built with another one, for example "Lab*". The marker can also be turned off, in which case
+ * such an AD is shown with its node's name like any other node.
  */
 package com.obroren.web.ad.view;
 
@@ -21,7 +23,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * AD tree cell renderer. Display static icons based on member type.
+ * AD tree cell renderer. Display static icons based on member type, and optionally mark ADs
+ * whose name was assigned automatically.
  *
  */
 public class ADTreeCellRenderer extends DefaultTreeCellRenderer{
@@ -57,8 +60,43 @@
                 ProgramResource.class.getResource(
                     "images/ob_folder_alias_16.gif")));
 
+    /**
+     * Marker appended to the name of an AD whose name was assigned automatically, unless the
+     * renderer is built with another one.
+     */
+    public static final String DEFAULT_AUTO_ASSIGNED_MARKER = "*";
+
+    /** Whether automatically assigned AD names get the marker at all. */
+    private final boolean markAutoAssignedNames;
+
+    /** The text appended to automatically assigned AD names when marking is on. */
+    private final String autoAssignedMarker;
+
+    /**
+     * Creates a renderer that marks automatically assigned AD names with
+     * {@link #DEFAULT_AUTO_ASSIGNED_MARKER}.
+     */
     public ADTreeCellRenderer(){
+        this(true, DEFAULT_AUTO_ASSIGNED_MARKER);
+    }
+
+    /**
+     * Creates a renderer that marks automatically assigned AD names with the default marker, or
+     * shows them unmarked when markAutoAssignedNames is false.
+     */
+    public ADTreeCellRenderer(boolean markAutoAssignedNames){
+        this(markAutoAssignedNames, DEFAULT_AUTO_ASSIGNED_MARKER);
+    }
+
+    /**
+     * Creates a renderer with its own marker for automatically assigned AD names. A null marker
+     * falls back to {@link #DEFAULT_AUTO_ASSIGNED_MARKER}.
+     */
+    public ADTreeCellRenderer(boolean markAutoAssignedNames, String autoAssignedMarker){
         super();
+        this.markAutoAssignedNames = markAutoAssignedNames;
+        this.autoAssignedMarker = autoAssignedMarker != null
+            ? autoAssignedMarker : DEFAULT_AUTO_ASSIGNED_MARKER;
     }
 
     public Component getTreeCellRendererComponent(
@@ -85,10 +123,10 @@
                     setIcon(AD_ICON);
                     if (uo instanceof AD){
                     	AD ad = (AD) uo;
-                		if (ad.isNameAutoAssigned()){
+                		if (markAutoAssignedNames && ad.isNameAutoAssigned()){
                 			// The text comes from the AD's own name here, not the node's name set
-                			// above.
-                			renderer.setText(ad.getName()+"*");
+                			// above. With marking off, the node's name set above stays.
+                			renderer.setText(ad.getName()+autoAssignedMarker);
                 		}
                     }
                     break;
@@ -105,4 +143,18 @@
         }
         return renderer;
     }
+
+    /**
+     * Returns whether automatically assigned AD names are shown with a marker.
+     */
+    public boolean isMarkAutoAssignedNames(){
+        return markAutoAssignedNames;
+    }
+
+    /**
+     * Returns the marker appended to automatically assigned AD names when marking is on.
+     */
+    public String getAutoAssignedMarker(){
+        return autoAssignedMarker;
+    }
 }
